In the gallery's selection mode, photos can only be picked one tap at a time, so saving, sharing or deleting everything on screen means tapping each picture. Add a "Select all" entry to the selection mode menu, in both the overview and the single-camera gallery. It should select every photo loaded so far and never the loading row, keep selection mode open and update the count. The entry is ticked once all loaded photos are selected, and loses the tick when one is deselected or another page is appended. Tapping it while ticked clears the selection.

Selection mode today changes the selection in only two ways: the long press that starts the mode, and a tap on a photo, which goes through actionModeHelper?.onClick(position) for one position. The action mode callback handles action_save, action_share and action_delete, and all three work on whatever has been picked by then. Nothing in the callback can grow the selection, so acting on a whole grid costs one tap per photo.

Take a grid with 12 loaded photos. Under the present lines a long press on the first photo sets the title to "1", and the user needs 11 more taps before the title reads "12" and action_save covers everything. With the new entry, the same long press still gives "1", and one tap on "Select all" gives "12". A second tap on the entry gives "0", with the mode still open.

The entry needs an id and a label. The action mode menu comes from menu_overview_gallery_action_mode, and I want to keep this change to the fragment. The platform already offers android.R.id.selectAll and a translated android.R.string.selectAll, so I add the item in onCreateActionMode with those two. That avoids a new string resource, and the user sees the wording known from text selection.

onCreateActionMode is also the right place because both ways into the mode pass through it. The callback is built either for the helper or for a direct start, and isSelectOptionClicked only decides whether the callback inflates the menu itself. The new item has to be added outside that condition. Otherwise it would appear in one kind of selection mode and be missing in the other.

The return value of onActionItemClicked matters. The existing branches fall through to return false, and the library's ActionModeHelper finishes the action mode when its callback reports an item as not consumed. For save, share or delete that is acceptable, but for "Select all" it would close the mode and drop the selection that has just been made. The new branch therefore returns true itself, and the other three keep their present result.

The adapter has a selectAll method of its own, but I prefer to choose the positions here. getSelectedImages contains ?: return emptyList(), so a single selected position that is not an ImageAdapter makes the whole result empty. If the loading row ended up in the selection, the title would show "0" and the three actions would receive no photos. Whether that row counts as selectable is defined elsewhere, so filtering on ImageAdapter is the safer rule.

As an example, let positions 0 to 11 hold photos and position 12 hold the loading row. getPhotoPositions returns 0 to 11, addSelection runs for those 12 positions, and getSelectedImages maps them to 12 photos. If position 12 were selected as well, the same function would return an empty list. This is the case that most deserves a test.

The entry also needs a way back, because a user who selects everything by mistake should not have to leave the mode. The platform has no matching public label for deselecting that I would rely on, so I make the item checkable and let it act as a toggle. SHOW_AS_ACTION_NEVER keeps it in the overflow menu, which is where a check mark is drawn. Clearing leaves the mode open with the title "0", so the user can pick photos afresh.

The check mark has to follow every change of the selection, and so does the title. At present three places write getSelectedImages().size.toString() into the title separately: the long press, the tap and onPrepareActionMode. I gather this into updateSelectionState, which sets both the title and the check mark, and call it from those three places. If each place did its own work, one of them could easily show a correct count next to a wrong check mark.

Deselecting one photo after "Select all" shows why the tap handler must take part. With 12 of 12 selected, a tap on one photo brings the title to "11", and areAllPhotosSelected becomes false, so the check mark goes away. The next tap on the entry then selects the missing photo again instead of clearing the other 11.

Paging is the other way the state can change. When the observer appends a page through onLoadMoreComplete, photos appear that are not selected. I leave them unselected, because quietly enlarging a selection that may be about to be deleted would be dangerous. With 12 selected photos and 12 appended ones, the title stays "12", the check mark is removed, and another tap on the entry gives "24". Hence the extra call in the append branch.

I do not add the call to the updateDataSet branch. With true as its second argument the adapter probably applies the new list later, so a call straight after it would read the old items. toggleSelectAll decides from the adapter's state at the moment of the tap, so an outdated check mark there cannot lead to a wrong decision, and the next change of the selection corrects it. How a selection behaves when the list is replaced still has to be checked by hand.

Since updateSelectionState can now run from the observer, selectMenuItemActionMode must not point at a finished mode. Today it is assigned in onCreateActionMode, and onDestroyActionMode does not reset it. I set it to null there, so a page that arrives outside selection mode changes nothing. The comment on the property has to say this too. The tap that removes the last photo also stays safe if the helper ends the mode first, because the call then finds null.

BoxActivity opens this fragment for the overview, and GalleryActivity opens it for one IMEI; both get the entry without any change on their side. A test should enter the mode in each way, choose the entry with a loading row present, and check the count, the check mark and that the mode stays open. It should then deselect one photo, append a page, and finally clear through the ticked entry. An empty grid is worth a case as well: areAllPhotosSelected is false there, so the entry is never ticked and the title stays "0".

@@ -88,8 +88,8 @@
      */
     private val isOverviewGallery by lazy { arguments?.getBoolean(ARG_OVERVIEW_GALLERY) == true }
     /**
-     * Saved in onCreateActionMode so click handlers can set its title to the current selection
-     * count.
+     * Saved in onCreateActionMode so updateSelectionState can show the current selection count and
+     * the state of the select-all entry; null again once the mode is destroyed.
      */
     private var selectMenuItemActionMode: ActionMode? = null
     /**
@@ -128,7 +128,7 @@
             // count, for example "1" after the first press.
             if (adapter.mode == SelectableAdapter.Mode.IDLE) {
                 actionModeHelper?.onLongClick(it as AppCompatActivity, position)
-                selectMenuItemActionMode?.title = getSelectedImages().size.toString()
+                updateSelectionState()
             }
         }
     }
@@ -283,12 +283,26 @@
                         R.id.action_delete -> {
                             vm.deleteSelectedItems(getSelectedImages())
                         }
+
+                        android.R.id.selectAll -> {
+                            toggleSelectAll()
+                            // Reported as consumed, because the helper finishes the action mode
+                            // after any item that is not, which would drop the new selection.
+                            return true
+                        }
                     }
                     return false
                 }
 
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     if (isSelectOptionClicked) mode?.menuInflater?.inflate(R.menu.menu_overview_gallery_action_mode, menu)
+                    // Added in code for both ways of starting the mode, with the platform's own id
+                    // and translated label. It stays in the overflow menu, where its check mark is
+                    // drawn.
+                    menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)?.apply {
+                        isCheckable = true
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    }
                     if (mode != null) {
                         selectMenuItemActionMode = mode
                     }
@@ -303,11 +317,13 @@
 
                     adapter.mode = SelectableAdapter.Mode.IDLE
                     adapter.clearSelection()
+                    // A page that arrives later must not touch the finished mode.
+                    selectMenuItemActionMode = null
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    mode?.title = getSelectedImages().size.toString()
+                    updateSelectionState()
                     return true
                 }
             }
@@ -323,7 +339,7 @@
                 if (adapter.mode == SelectableAdapter.Mode.IDLE) onImageSelected(item.image)
                 else {
                     actionModeHelper?.onClick(position)
-                    selectMenuItemActionMode?.title = getSelectedImages().size.toString()
+                    updateSelectionState()
                     adapter.notifyItemChanged(position)
                 }
                 true
@@ -341,6 +357,48 @@
     private fun getSelectedImages(): List<DPhoto> {
         return adapter.selectedPositions.map {
             (adapter.getItem(it) as? ImageAdapter)?.image ?: return emptyList()
+        }
+    }
+
+    /**
+     * Adapter positions of the photos loaded so far. Other rows, such as the load-more row, are
+     * left out, because selecting one of them would make getSelectedImages return an empty list.
+     */
+    private fun getPhotoPositions(): List<Int> =
+            (0 until adapter.itemCount).filter { adapter.getItem(it) is ImageAdapter }
+
+    /**
+     * False for a grid without photos, so the select-all entry is never ticked there.
+     */
+    private fun areAllPhotosSelected(): Boolean {
+        val photoPositions = getPhotoPositions()
+        return photoPositions.isNotEmpty() && photoPositions.all { adapter.isSelected(it) }
+    }
+
+    /**
+     * Selects every loaded photo, or clears the selection if all of them are selected already. The
+     * action mode stays open in both cases. Example: with 3 of 12 photos selected the first call
+     * selects all 12 and the second one leaves none.
+     */
+    private fun toggleSelectAll() {
+        if (areAllPhotosSelected()) {
+            adapter.clearSelection()
+        } else {
+            getPhotoPositions().forEach { adapter.addSelection(it) }
+        }
+        // Redraws every item so the selection marks match the new selection.
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the selection count as the title of the action mode and ticks the select-all entry
+     * while every loaded photo is selected. Does nothing outside selection mode.
+     */
+    private fun updateSelectionState() {
+        selectMenuItemActionMode?.apply {
+            title = getSelectedImages().size.toString()
+            menu.findItem(android.R.id.selectAll)?.isChecked = areAllPhotosSelected()
         }
     }
 
@@ -400,6 +458,9 @@
             event.getContentIfNotHandled()?.let { it.apply {
                 if (adapter.itemCount != 0 && !this.updateList) {
                     adapter.onLoadMoreComplete(this.items)
+                    // The appended photos are not selected, so the select-all entry may have to
+                    // lose its tick.
+                    updateSelectionState()
                 } else {
                     adapter.updateDataSet(this.items, true)
                 }
